The assignment table can only be queried as one pool today. The app can get the overall daily count, the single earliest pending row across every assignment, and a grouped work list with a remaining count per assignment. Once a user picks one assignment from that list, nothing can return its next pending task, all of its pending tasks, or how many of its tasks are already finished. Please add per-assignment access to pending rows and to pending and finished counts. The existing queries must keep returning exactly what they return now.

The helper keeps one row per assigned object. ao_flag and ao_is_delete act as 0/1 markers, and every consumer query treats "both markers at 0" as the meaning of pending. getDailyGoal counts those rows. queryRecentlyGame orders them by ao_date and maps the first one. queryForWorkListRemainTask groups them by ao_as_id and reports count(*) as remain_num. Each of the three spells the condition out separately with its own format arguments: "%s=0 and %s =0 " in two places and "%s = 0 and %s = 0" in the third.

The gap is that nothing works at the level of one assignment. The work list is already grouped by ao_as_id, so the UI thinks in assignments. The only way to get "the next thing to do" is still queryRecentlyGame, and it ignores ao_as_id. Take two assignments, 7 and 9. If assignment 9 has a pending row dated earlier than any row of 7, queryRecentlyGame returns the row from 9 even when the user is looking at 7. There is also no way to count finished rows of an assignment. remain_num covers the pending side only, so "done out of total" cannot be shown.

I want four new public methods. Each one copies the error contract of its nearest existing sibling, so callers meet nothing new. The counts return 0 on a null cursor or an exception, as getDailyGoal does. queryRecentlyGameByAsId returns null when nothing matches and logs and rethrows errors, as queryRecentlyGame does. queryPendingByAsId never returns null. It returns an empty list on a null cursor or an error and drops rows already read, as queryForWorkListRemainTask does.

Adding three more queries that each repeat the pending condition would put the definition of pending in six places. So I pull the condition into one static string, pendingWhere, built from ao_flag and ao_is_delete as "ao_flag=0 and ao_is_delete=0". All pending queries use it, old and new. A second string, finishedWhere, covers "ao_flag=1 and ao_is_delete=0" for the finished count. I leave deleted rows out of the finished count on purpose. A row the server marks deleted via insertOrUpdate may also carry ao_flag 1, and it should not show up as progress. Both constants are static and declared after the column-name constants, so the static initialisation order is safe.

Rewriting the three existing queries onto pendingWhere only changes spacing inside the SQL text. getDailyGoal becomes "select count(*) from TAssignObj where ao_flag=0 and ao_is_delete=0", the same predicate as the old "ao_flag=0 and ao_is_delete =0 ". queryRecentlyGame still orders by ao_date. queryForWorkListRemainTask still groups by ao_as_id and orders by ao_date desc, with the same selected columns and the remain_num alias. The column lists, ordering, mapping and error handling stay as they are, so TaskFragment, TAssignInfoHelper, TaskZuotiAlgorithm and WorkListAssignFragment get the same values as before.

To avoid three copies of the cursor boilerplate, I move getDailyGoal's body into a private queryCount(String sql). It opens the cursor, returns 0 on null, reads getInt(0) from the first row, logs exceptions and closes the cursor in finally. getDailyGoal, getRemainNumByAsId and getFinishedNumByAsId then each only build their SQL. In the same way, the body of queryRecentlyGame moves into a private queryFirst(String sql) that keeps the throws Exception, the printStackTrace plus rethrow, and the null result for a null cursor or an empty result. queryRecentlyGame and queryRecentlyGameByAsId both delegate to it.

I considered routing queryByAoId through queryFirst as well, but I leave it alone. It swallows exceptions and returns null, while queryFirst rethrows. Wrapping it would print the stack trace twice and blur which contract each method has. insertOrUpdate relies on queryByAoId returning null rather than throwing, so its behaviour must not move.

I also considered a single method that returns both pending and finished counts in one object. Grouping by ao_as_id with sum(case ...) would do that in one query. But it would need a new entity class or a change to AssignForWorkList, and that type's constructor is used elsewhere. Two plain int methods fit the existing style of getDailyGoal and need nothing outside this class.

The new queries filter on ao_as_id, which has no index today. The constructor registers indexes on ao_id, ao_flag and ao_is_delete, with a comment saying these are the columns the WHERE clauses filter on. Once ao_as_id appears in WHERE clauses, that comment would be incomplete unless the column is indexed too. So I add insertIndex(table, ao_as_id) next to the others. The existing GROUP BY on ao_as_id in the work-list query may benefit as well. The call matches the three existing ones exactly, so whatever insertIndex does with an index that already exists in an old database is what it already does for the other three.

A worked example helps. Assignment 7 has four rows: ao_id 11 (flag 0, delete 0, ao_date d1), ao_id 12 (flag 0, delete 0, ao_date d2, with d2 sorting after d1), ao_id 13 (flag 1, delete 0) and ao_id 14 (flag 0, delete 1). Assignment 9 has one pending row, ao_id 20, dated before d1. Under the present lines, getDailyGoal returns 3 and queryRecentlyGame returns row 20. The work-list entry for 7 has remain_num 2. No call answers anything about 7 alone.

Under the new lines, those three results are unchanged. In addition, getRemainNumByAsId(7) is 2 and getFinishedNumByAsId(7) is 1. Row 14 counts in neither, because it is deleted. queryPendingByAsId(7) returns rows 11 and 12 in that order, and queryRecentlyGameByAsId(7) returns row 11. After finishAssign(11), the remain count for 7 drops to 1, the finished count rises to 2, and queryRecentlyGameByAsId(7) moves on to row 12. updateAssignToUnfinish(11) reverses all of that, since both paths flip ao_flag and the new queries read only that marker and ao_is_delete.

There are a few edge cases. For an ao_as_id with no rows at all, both counts return 0, queryRecentlyGameByAsId returns null and queryPendingByAsId returns an empty list, never null. ao_date is written through sqlText, so "order by ao_date" orders whatever form was stored, the same way queryRecentlyGame already does. Rows with equal dates come back in whatever order SQLite chooses, again as today. The as_id parameter goes into the SQL through %d with Locale.US, as the existing ao_id updates do, so no quoting issue arises. I name the parameter as_id so that it does not shadow the ao_as_id column constant inside these methods.

The class header comment describes which methods use the pending condition, so I extend it to mention the per-assignment queries and the finished count. Otherwise the overview would list an incomplete set. The getDailyGoal and queryRecentlyGame doc comments still hold as written, and I keep their wording close.

Tests should pin down several things. The three existing queries must return identical results on a fixture like the one above: 3, row 20, and remain_num 2 for assignment 7. Deleted rows must count as neither pending nor finished. The per-assignment next task must ignore earlier rows of other assignments. The list must come back in ascending date order. finishAssign and updateAssignToUnfinish must move a row between the two counts. Finally, a missing assignment must give 0, null and an empty list respectively.

@@ -5,6 +5,9 @@
  * queryForWorkListRemainTask. finishAssign moves ao_flag from 0 to 1 and updateAssignToUnfinish
  * moves it back. Incoming rows pass through insertOrUpdate, which inserts unseen ao_ids and
  * rewrites known ones only when the new copy is flagged or deleted.
+ * The per-assignment queries (getRemainNumByAsId, queryRecentlyGameByAsId, queryPendingByAsId)
+ * apply the same pending condition restricted to one ao_as_id, and getFinishedNumByAsId counts
+ * the rows of an assignment with ao_flag 1 and ao_is_delete 0.
  */
 package com.velrotro.sxststudent.db.subject;
 
@@ -48,6 +51,14 @@
     private final String dropSqlString = String.format(Locale.US, "drop table if exists %s", table);
     private final String selectAllSqlString = "select * from TAssignObj";
     private final String selectDataCout = "select count(*) from TAssignObj";
+    /**
+     * Condition for rows still to do: both markers at 0. Every pending query below shares it.
+     */
+    private static final String pendingWhere = String.format(Locale.US, "%s=0 and %s=0", ao_flag, ao_is_delete);
+    /**
+     * Condition for finished rows that are not deleted.
+     */
+    private static final String finishedWhere = String.format(Locale.US, "%s=1 and %s=0", ao_flag, ao_is_delete);
     //endregion
 
 
@@ -62,6 +73,7 @@
         insertIndex(TAssignObjHelper.table, TAssignObjHelper.ao_id);
         insertIndex(TAssignObjHelper.table, TAssignObjHelper.ao_flag);
         insertIndex(TAssignObjHelper.table, TAssignObjHelper.ao_is_delete);
+        insertIndex(TAssignObjHelper.table, TAssignObjHelper.ao_as_id);
     }
 
     /**
@@ -152,27 +164,52 @@
      * Counts rows with ao_flag 0 and ao_is_delete 0; it gives 0 on a null cursor or an error.
      */
     public int getDailyGoal() {
-        String sql = String.format(Locale.US, "select count(*) from %s where %s=0 and %s =0 ", table, ao_flag, ao_is_delete);
-
-        int goalNum = 0;
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getDBInstance().execQuery(sql);
-            if (cursor == null) {
-                return goalNum;
+        String sql = String.format(Locale.US, "select count(*) from %s where %s", table, pendingWhere);
+        return queryCount(sql);
+    }
+
+    /**
+     * Counts the pending rows (both markers at 0) of one assignment; it gives 0 on a null cursor
+     * or an error.
+     */
+    public int getRemainNumByAsId(int as_id) {
+        String sql = String.format(Locale.US, "select count(*) from %s where %s and %s=%d", table, pendingWhere, ao_as_id, as_id);
+        return queryCount(sql);
+    }
+
+    /**
+     * Counts the rows of one assignment with ao_flag 1 and ao_is_delete 0; deleted rows are not
+     * counted as finished. It gives 0 on a null cursor or an error.
+     */
+    public int getFinishedNumByAsId(int as_id) {
+        String sql = String.format(Locale.US, "select count(*) from %s where %s and %s=%d", table, finishedWhere, ao_as_id, as_id);
+        return queryCount(sql);
+    }
+
+    /**
+     * Runs a count query and reads the first column of its first row; 0 on a null cursor or an
+     * error.
+     */
+    private int queryCount(String sql) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getDBInstance().execQuery(sql);
+            if (cursor == null) {
+                return count;
             }
             if (cursor.moveToNext()) {
-                goalNum = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return goalNum;
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -180,8 +217,24 @@
      * 0. It returns null when there is none and rethrows errors after logging.
      */
     public TAssignObj queryRecentlyGame() throws Exception {
-        String sql = String.format(Locale.US, "select * from %s where %s=0 and %s =0 order by %s", table, ao_flag, ao_is_delete, ao_date);
-
+        String sql = String.format(Locale.US, "select * from %s where %s order by %s", table, pendingWhere, ao_date);
+        return queryFirst(sql);
+    }
+
+    /**
+     * Like queryRecentlyGame, restricted to one assignment: the earliest-dated pending row with
+     * this ao_as_id. It returns null when there is none and rethrows errors after logging.
+     */
+    public TAssignObj queryRecentlyGameByAsId(int as_id) throws Exception {
+        String sql = String.format(Locale.US, "select * from %s where %s and %s=%d order by %s", table, pendingWhere, ao_as_id, as_id, ao_date);
+        return queryFirst(sql);
+    }
+
+    /**
+     * Maps the first row of the query through setValue; null on a null cursor or no rows. Errors
+     * are logged and rethrown.
+     */
+    private TAssignObj queryFirst(String sql) throws Exception {
         TAssignObj assign = null;
         Cursor cursor = null;
         try {
@@ -275,6 +328,37 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns every pending row (both markers at 0) of one assignment, earliest ao_date first.
+     * Never returns null: a null cursor gives an empty list, and on error rows already read are
+     * discarded and an empty list is returned.
+     */
+    public ArrayList<TAssignObj> queryPendingByAsId(int as_id) {
+        String sql = String.format(Locale.US, "select * from %s where %s and %s=%d order by %s", table, pendingWhere, ao_as_id, as_id, ao_date);
+
+        Cursor cursor = null;
+        ArrayList<TAssignObj> items = null;
+        try {
+            cursor = dbHelper.getDBInstance().execQuery(sql);
+            if (cursor == null) {
+                items = new ArrayList<>();
+                return items;
+            }
+            items = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                items.add((TAssignObj) setValue(cursor, true));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            items = new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
     }
 
     /**
@@ -350,7 +434,7 @@
      */
     public ArrayList<AssignForWorkList> queryForWorkListRemainTask() {
         String remain_num = "remain_num";
-        String sql = String.format(Locale.US, "SELECT %s,%s,%s,%s,count(*) %s,%s from %s where %s = 0 and %s = 0 GROUP BY %s ORDER BY %s desc;", TAssignObjHelper.ao_id, TAssignObjHelper.ao_as_id, TAssignObjHelper.ao_ad_ids, TAssignObjHelper.ao_as_num, remain_num, TAssignObjHelper.ao_date, TAssignObjHelper.table, TAssignObjHelper.ao_flag, TAssignObjHelper.ao_is_delete, TAssignObjHelper.ao_as_id, TAssignObjHelper.ao_date);
+        String sql = String.format(Locale.US, "SELECT %s,%s,%s,%s,count(*) %s,%s from %s where %s GROUP BY %s ORDER BY %s desc;", TAssignObjHelper.ao_id, TAssignObjHelper.ao_as_id, TAssignObjHelper.ao_ad_ids, TAssignObjHelper.ao_as_num, remain_num, TAssignObjHelper.ao_date, TAssignObjHelper.table, TAssignObjHelper.pendingWhere, TAssignObjHelper.ao_as_id, TAssignObjHelper.ao_date);
 
         Cursor cursor = null;
         ArrayList<AssignForWorkList> workLists = null;
